When a stage of the dual-mode link fails, the connector releases everything and starts the whole chain again, with no limit. If the audio link stays up but the BLE side of the hearing aid never answers, every scan timeout starts another scan, which wastes battery and never settles. Callers need an option to cap the consecutive reconnects, plus a way to see that the connector has given up. A successful BLE link, a change of the Bluetooth audio link or a new connect() must allow the full number again. Callers that set no limit must keep today's endless reconnecting.

The need comes from the branch of onStateChange that handles A2DP_DISCONNECT, SCAN_TIMEOUT and BLE_DISCONNECT. It releases the three stage connectors, logs "reconnect", calls release() and then calls connectLinker(). Nothing in that branch counts how often this has happened. As long as the stored state is not BLUETOOTH_DISCONNECT, each failure leads straight to another run of the chain.

That suits a short dropout, but not a device whose audio link is up while its BLE side does not answer. In that case SCAN_TIMEOUT causes a restart, the restarted chain probably scans again, and the next SCAN_TIMEOUT causes yet another restart. A caller can see the events but has no way to say that a handful of tries is enough. I want to add that choice without deciding on a number for everyone.

I make the limit a second constructor parameter, maxReconnectAttempts, with a default of Int.MAX_VALUE. The program constructs this class with only the application context, so that call has to keep compiling and keep its endless reconnecting. The default value covers Kotlin callers, and @JvmOverloads keeps a constructor that takes only a context for any Java caller. A negative limit has no sensible meaning, so require rejects it at the start of init, before the connector registers itself as a sender.

I also considered a growing delay between restarts. It would leave long-delayed chains pending, and these would need cancelling whenever the audio link changes or the caller disconnects. A cap adds no new waiting work, because it only decides whether connectLinker() is called at all. It also gives the caller a definite end point, which a delay alone would not.

The counter, stageFailures, is an AtomicInteger. The state events come from a broadcast receiver and from stage connectors, and the chain runs on its own thread, so two events can probably arrive on different threads. A plain Int with ++ could then lose a count. The failure branch calls incrementAndGet() once and compares the result with maxReconnectAttempts using <=, so the limit is the number of restarts and does not include the first run started by connect().

Take a limit of 2, a stored state other than BLUETOOTH_DISCONNECT, and three SCAN_TIMEOUT events in a row. Today all three restart the chain, and so would a fourth. With the limit, the first event gives a count of 1 and the second a count of 2, so both restart the chain. The third gives 3, which is greater than 2, so the connectors are released and connectLinker() is not called. With a limit of 0, the very first failure already ends the attempts. With the default, 3 is far below Int.MAX_VALUE and all three events restart the chain as they do now.

The count has to go back to zero at the right moments, otherwise unrelated dropouts spread over a day would use up the limit. I reset it on BLE_CONNECTED, because the link has then recovered, and on BLUETOOTH_CONNECTED and BLUETOOTH_DISCONNECT, because a change of the audio link is a fresh situation. connect() reports one of those two Bluetooth states, so a manual retry also starts from zero without any code of its own. The reset sits after the connectEnable check, so events that are ignored today do not touch the counter either.

Giving up must be visible to the caller, because SCAN_TIMEOUT looks the same whether or not a restart follows. I add a read-only property, isReconnectExhausted, which is true once stageFailures exceeds the limit. Deriving it from the counter means there is no second flag that could disagree with it, and the reset clears it as well. The counter is raised inside the failure branch, before onStateChange reaches its end. A listener that is told of the event there should therefore already read the final answer, but the order of that forwarding still has to be checked.

Two limits of the design are worth knowing. The counter measures failure events, not outages, so a drop that reports both A2DP_DISCONNECT and BLE_DISCONNECT uses up two attempts. This matches the present behaviour, where each of those events restarts the chain separately. If a chain that was started earlier still succeeds after the limit is reached, its BLE_CONNECTED event clears the exhausted state. A link that connects and drops over and over also never reaches the limit, which I accept because each of those connections did succeed.

A test should pin down the case with a limit of 2: two restarts, then none, with isReconnectExhausted turning true only at the third failure. It should also check that BLE_CONNECTED between failures restores the full number, that connect() after giving up starts the chain again, and that the constructor with only a context still restarts after many failures. A last case should confirm that a limit of -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Manages a combined classic-Bluetooth A2DP and BLE link, rebuilding the BLE side whenever the
  * audio link comes up or any stage drops. State events from the broadcast receiver and the stage
  * connectors reach onStateChange through the linker. onStateChange releases the three connectors
- * and starts connectLinker again. connectLinker runs the A2DP, scan and GATT connectors in that
+ * and starts connectLinker again, after stage failures at most maxReconnectAttempts times in a
+ * row. connectLinker runs the A2DP, scan and GATT connectors in that
  * order on a new thread, each only after the previous one succeeded. Outgoing bytes go into a
  * queue that a background loop drains, writing them only while the state is BLE_CONNECTED.
  */
@@ -21,12 +22,20 @@
 
 import java.util.Queue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * <p>基于蓝牙A2DP配合BLE双模连接器</p>
  * <p>PS:连接蓝牙音频之后才能够成功连接BLE</p>
+ *
+ * @param maxReconnectAttempts how many times in a row a failed stage may restart the chain. The
+ * first run after connect() does not count, so 0 means that no failure is retried. The default
+ * never gives up in practice.
  */
-class DualModeBluetoothConnector(context: Context) :
+class DualModeBluetoothConnector @JvmOverloads constructor(
+  context: Context,
+  private val maxReconnectAttempts: Int = Int.MAX_VALUE
+) :
   DualModeConnector, OnDualModeConnectionStateListener, DualModeSender {
 
   protected val adapter = DualModeConnectorAdapter()
@@ -43,8 +52,22 @@
    * disconnect() clears it.
    */
   protected var connectEnable = false
+  /**
+   * Stage failures since the last BLE link, audio link change or connect(). Atomic because state
+   * events can arrive on different threads.
+   */
+  private val stageFailures = AtomicInteger(0)
+  /**
+   * True once a stage failure was not retried because maxReconnectAttempts was used up. A new
+   * connect(), an audio link change or a successful BLE link makes it false again.
+   */
+  val isReconnectExhausted: Boolean
+    get() = stageFailures.get() > maxReconnectAttempts
 
   init {
+    require(maxReconnectAttempts >= 0) {
+      "maxReconnectAttempts must not be negative: $maxReconnectAttempts"
+    }
     adapter.registerSender(this)
     linker = ConnectorLinkerImpl(adapter).clear()
       .bluetoothAdapter(BluetoothAdapter.getDefaultAdapter())
@@ -138,7 +161,16 @@
       return
     }
     Logger.t(TAG).v(state.toString())
-    // A stage failure restarts the chain unless Bluetooth is already known to be disconnected. In
+    // A working BLE link or a change of the audio link starts a new series of attempts. connect()
+    // reports one of the two Bluetooth states, so it restores the full number as well.
+    if (state == State.BLE_CONNECTED
+      || state == State.BLUETOOTH_CONNECTED
+      || state == State.BLUETOOTH_DISCONNECT
+    ) {
+      stageFailures.set(0)
+    }
+    // A stage failure releases the connectors and, within maxReconnectAttempts, restarts the
+    // chain, unless Bluetooth is already known to be disconnected. In
     // that case nothing reconnects, and the check below neither stores nor forwards the event. For
     // example, state BLUETOOTH_DISCONNECT plus SCAN_TIMEOUT leaves the state unchanged.
     if ((state == State.A2DP_DISCONNECT || state == State.SCAN_TIMEOUT || state == State.BLE_DISCONNECT)
@@ -147,9 +179,14 @@
       adapter.a2dpFactory().createConnector(linker).release()
       adapter.scannerFactory().createConnector(linker).release()
       adapter.gattFactory().createConnector(linker).release()
-      Logger.t(TAG).v("reconnect")
-      release()
-      connectLinker()
+      if (stageFailures.incrementAndGet() <= maxReconnectAttempts) {
+        Logger.t(TAG).v("reconnect")
+        release()
+        connectLinker()
+      } else {
+        // The connectors are released above and stay that way until the count is reset.
+        Logger.t(TAG).v("reconnect limit reached")
+      }
     } else if (state == State.BLUETOOTH_CONNECTED) {
       Logger.t(TAG).v("bluetooth connect")
       release()
